Changing the light range currently mixes three things in one method: updating the record, wording the request parameters and running the request. Make the parameter building stand apart so changeLightRange is easier to follow, with exactly the same data sent to the server.

In changeLightRange, right after the new list goes into the in-memory record, five lines deal only with request wording: a HashMap is created, the device id goes in under "id", and a formatted JSON text goes in under "kv", with a two-line comment on why Locale.ROOT is used. Directly after that come the notes on threading and loading state. Someone interested in how the request runs has to read past string formatting first, and someone checking the payload has to find it between the record change and the request.

I move the payload into a private method, buildLightRangeParams, which takes start and end and returns the filled map. The caller keeps a local named params, so whatever uses it further down needs no change. Deriving the JSON from the list already at hand looks tempting, since it holds the same two numbers, but a list prints as [6, 22] with a space after the comma, and I don't want the text sent to the server to shift in a refactor. I also keep the raw HashMap type: giving it type arguments could affect how the call to the model compiles, and that is a separate question.

With a device id of 1234, start 6 and end 22, the present lines give "id" as 1234 and "kv" as {"lightRange": [6,22]}. The new method runs the same two put calls with the same format string and locale, so both values come out identical. For 0 and 0 the text is {"lightRange": [0,0]} either way.

The order also holds: the record takes the new list first, and the device id is read afterwards. The new method reads k2Record, so it depends on initParams having run, and its comment says so. A test should pin the two keys and the exact "kv" text, including under a default locale with non-ASCII digits, because that is what Locale.ROOT protects.

@@ -74,11 +74,7 @@
         // The in-memory record changes before the server answers; it is written to storage only on
         // a "success" reply.
         k2Record.getSettings().setLightRange(list);
-        HashMap params = new HashMap();
-        params.put("id", k2Record.getDeviceId() + "");
-        // Locale.ROOT keeps the digits in plain ASCII, so start 6 and end 22 become {"lightRange":
-        // [6,22]}.
-        params.put("kv", String.format(Locale.ROOT, "{\"lightRange\": [%d,%d]}", start, end));
+        HashMap params = buildLightRangeParams(start, end);
         // doOnSubscribe sits after subscribeOn, so showLoading runs on the subscribing thread.
         // doAfterTerminate hides the loading state after either a reply or an error, and
         // bindToLifecycle ties the request to the view's lifecycle.
@@ -110,6 +106,19 @@
                 });
     }
 
+    /**
+     * Builds the request parameters: "id" is the device id as a string, "kv" the JSON text with the
+     * new pair. Reads the device id from k2Record, so initParams has to run first.
+     */
+    private HashMap buildLightRangeParams(int start, int end) {
+        HashMap params = new HashMap();
+        params.put("id", k2Record.getDeviceId() + "");
+        // Locale.ROOT keeps the digits in plain ASCII, so start 6 and end 22 become {"lightRange":
+        // [6,22]}.
+        params.put("kv", String.format(Locale.ROOT, "{\"lightRange\": [%d,%d]}", start, end));
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
